Decoding a CustomerRequest stops at the first problem. If a body has a null email and no lastname, only the email is reported, and the missing lastname comes to light only after the email is fixed. Please make a failed decode report every null or missing required field of the object in one JsonDataException. When only one field is wrong, the exception should stay as it is today. It is fine that a null is then reported only after the whole object has been read, and that malformed or wrongly typed JSON met on the way still fails immediately with its own error.

fromJson has two places where it gives up. While it scans the object, each of the three field branches applies an elvis throw to the result of stringAdapter.fromJson, so an explicit JSON null ends the decode with Util.unexpectedNull. After endObject, the arguments of the CustomerRequest constructor apply elvis throws with Util.missingProperty. Those arguments are evaluated in order, so the first local that is still null ends the decode there too.

The need follows directly from this. All three fields are required, yet one decode can name only one of them. Whoever reads the exception learns about the next problem only after fixing the first and trying again. With three required strings that can take three rounds, although a single pass over the object already holds all the information.

Take {"email":null,"firstname":"b"}. Under the present lines the email branch throws as soon as it reads the null, so the absent lastname is never mentioned. Under the new lines that branch records the unexpected-null error under the key email and leaves the local null, and the scan continues through firstname. After endObject, lastName is null with nothing recorded for it, so a missing-property error is added. The thrown JsonDataException carries both messages, joined by a semicolon and a space. Similarly, {"email":"a"} fails today on firstName alone, and will then name both firstName and lastName.

I want the single-problem case to stay exactly as it is, because code that inspects the message probably expects the wording that Util produces. So I keep building each error with the same Util call and the same property and JSON names, and I store the finished exceptions instead of my own description of the failure. If exactly one was recorded, combine returns that very object. For {"email":"a","firstname":"b"} the result is still the missing-property error for lastName. Only when there are two or more does a new JsonDataException appear, and its type is the one callers get today for these failures.

The moment at which each error is created matters as well, since both Util functions take the reader and can use its current position. An unexpected null therefore has to be turned into an exception right after the value is read, not at the end, when the reader has moved past the object. A missing property is still built after endObject, as it is now. Remembering only the names of the null fields and composing the errors later would be slightly lighter, but it would lose the position of each null.

The present code suggests a simpler option: leave the null throws alone and only gather the missing keys at the end. I decide against it because the mixed case, one field null and another absent, would still need two rounds. The price of including nulls is that the scan continues after the first one. If a later value has the wrong type or the JSON turns out to be malformed, that error surfaces immediately and the recorded null is lost. I accept this, because such an error comes from the reader or the string adapter, and the rest of the object cannot be read reliably after it.

Repeated keys and double reporting need care, and this is why the problems live in a map keyed by JSON name and not in a plain list. A null email leaves the local null, so a naive check after the loop would also call the field missing; getOrPut keeps the recorded null instead. For {"email":null,"email":"a"} the local ends up as "a", but the decode fails today and has to keep failing. The final check therefore looks at the map as well as the three locals. The null checks on the locals also let the compiler smart-cast them to String for the constructor call, so no not-null assertion is needed.

The three branches would otherwise repeat the same read-and-record step, so I move it into a small private function that takes the property name and the JSON name. Four comments become false and have to follow: the header's claim that a null is rejected right away, the remark on stringAdapter about elvis throws, the note that an explicit null fails at its branch, and the one after endObject that a local still null means its key never appeared. JsonDataException also needs an import, as it is now named directly.

A test should pin down the null-plus-missing example, checking that both fields appear in one message, and an empty object, which should name all three fields in the order email, firstName, lastName. It should also check that one null and one missing field, each on its own, give the same message that Util produces. The repeated-key input with a null first must still throw, and a complete object must still decode to its three values.

@@ -1,12 +1,13 @@
 /*
  * Maps CustomerRequest to and from JSON with Moshi, treating all three fields as required.
- * fromJson collects values into nullable locals while it scans keys and rejects an explicit JSON
- * null right away; after the object closes it rejects any key that never appeared. toJson writes
- * the three keys in order.
+ * fromJson collects values into nullable locals while it scans keys and records every explicit JSON
+ * null; after the object closes it adds any key that never appeared and rejects the object with one
+ * exception that covers all of them. toJson writes the three keys in order.
  */
 package com.seldetra.core.android.common.network.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +24,7 @@
 
     /**
      * One String adapter serves all three fields; it still returns null for a JSON null, which the
-     * elvis throws in fromJson turn into errors.
+     * readOrRecord function turns into a recorded problem.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "email")
@@ -38,6 +39,8 @@
         var email: String? = null
         var firstName: String? = null
         var lastName: String? = null
+        // Problems by JSON key, so that each key is reported at most once
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value
@@ -46,25 +49,56 @@
                     reader.skipValue()
                 }
 
-                // An explicit null, for example {"email": null}, fails here with an
-                // unexpected-null error that names both the Kotlin property and the JSON key.
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                // An explicit null, for example {"email": null}, is recorded here as an
+                // unexpected-null error, and the scan goes on to find further problems.
+                0 -> email = readOrRecord(reader, "email", "email", problems)
 
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstname", reader)
+                1 -> firstName = readOrRecord(reader, "firstName", "firstname", problems)
 
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastname", reader)
+                2 -> lastName = readOrRecord(reader, "lastName", "lastname", problems)
 
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared, so
-        // {"email":"a","firstname":"b"} fails on lastName as a missing property.
+        // A local that is still null here was either recorded above as an explicit null, or its key
+        // never appeared; getOrPut adds the missing-property error only in the second case.
+        if (email == null) {
+            problems.getOrPut("email") { Util.missingProperty("email", "email", reader) }
+        }
+        if (firstName == null) {
+            problems.getOrPut("firstname") { Util.missingProperty("firstName", "firstname", reader) }
+        }
+        if (lastName == null) {
+            problems.getOrPut("lastname") { Util.missingProperty("lastName", "lastname", reader) }
+        }
+        if (email == null || firstName == null || lastName == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return CustomerRequest(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstname", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastname", reader)
+            email = email,
+            firstName = firstName,
+            lastName = lastName
         )
     }
+
+    /** Reads one field; a JSON null is recorded under its key while the reader is still there. */
+    private fun readOrRecord(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single problem unchanged and joins the messages of several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(
         writer: JsonWriter,
